The status summary for this air cleaner prints the current PM2.5 reading and the target side by side, but never says how they relate. To learn whether the cleaner still has work to do, the user has to compare two numbers inside one dense line.

When the reading is above the target, the summary should also show by how much, right after the target. The amount must agree with the two printed numbers. If there is no reading, the target is zero, or the reading is at or below the target, the text should stay exactly as it is today.

The summary treats the PM2.5 reading and the target as two unrelated pieces of text. The reading comes from var_cur, is turned into a string inside its own nested condition, and the number is then gone. The target comes from var_set, is masked and formatted in its own block. Nothing ever holds both numbers at once, so the text cannot say whether the air is already as clean as the user asked for.

For an air cleaner that relation is the most useful thing the line can carry. A reading of 40 against a target of 35 means the device still has work to do, while 30 against 35 means it is done, yet both come out in the same shape today. I want the first case to stand out without making the line much longer, because this is a one-line summary.

The wording is the first choice. A phrase such as "above target" would need a translated string resource, and I can only rely on the ones the code already uses, such as text_target and text_unit_cubic_ug. A signed number in brackets needs no translation: " (+5)" directly after the target's unit reads as five over the target. I prefer that to an arrow or a tick, which says less and depends on the font having the glyph.

I show the mark only when the reading is above the target. A negative number for clean air would add clutter in the state that needs no attention, and a zero difference would look odd as "(+0)". Silence at or below the target also means that those summaries keep the text they have now.

The comparison has to use the numbers that are printed, not the raw ones. The present code prints pm & 0xFFFF for the reading and keeps only the low 8 bits of the target. If I subtracted raw values, a reading of 70000 would be displayed as 4464 but compared as 70000, and the mark would contradict the line it stands in. So the reading is masked once, in a small helper called readAirReading, and that one value serves both the PM2.5 text and the comparison. The target variable is already masked where it is assigned, so it can be passed on as it is.

Moving the reading into a helper must not alter when it appears. Today the zero check runs on the unmasked value: a raw 0 is skipped, but 65536 passes the check and is printed as 0 after masking. I keep that order, testing for zero first and masking afterwards. The helper therefore cannot use 0 to mean "nothing to show", since 0 is a possible printed result. I use -1 under the name NO_READING; a value masked with 0xFFFF is never negative, so the two cannot be confused. An absent key and a non-numeric value, which asInt(0) turns into 0, both end up there.

The target needs one extra rule. A zero can come from a real zero, from a value asInt(0) cannot read, or from something like 256 losing its high bits. In none of these is the distance above zero informative; it would merely repeat the reading. So formatExcess returns an empty string for a zero target, and the target text itself is still printed as before. It does the same for NO_READING, and the comparison with <= covers the equal and lower cases.

Take var_cur 40 and var_set 35 in a running state. The present lines produce "PM2.5 40 ug/m³" for the reading and the target label followed by 35 and its unit. The new lines produce the same reading, and the target text gains " (+5)" at its end. With var_cur 30 and var_set 35, formatExcess returns an empty string and both pieces are identical to today's. With var_cur 70000 and var_set 35 the reading still prints as 4464, and the mark is " (+4429)", which matches what the user sees.

The mark is appended to targetAir and is not made a part of its own, so it stays attached to the number it refers to and whatever assembles the pieces needs no new slot. Its leading space belongs to the mark itself, so no stray space appears when there is nothing to add. It is formatted with Locale.getDefault(), like the two numbers beside it, so the digits match. Any screen that shows this text in a narrow row probably copes with a few more characters, but that is worth checking on a small display.

A test should pin the boundary and the exceptions: 36 against 35 gives " (+1)", 35 against 35 gives no mark, and neither does a zero target, a missing var_cur or a var_cur of 0. It should also pin 70000 to show that the mark follows the printed number, and 65536 with a target of 35 to show that "PM2.5 0" still appears and carries no mark. The class comment at the top describes how the status text is built, so it should mention the new mark as well.

@@ -3,8 +3,9 @@
  * one-line status summary built from a JSON status node. @AutoService registers the class as a
  * DeviceType provider, so it can be found through java.util.ServiceLoader without being referenced
  * directly. Intent creation, option objects and sensor matching are handed to CommonUtils. The
- * status text is assembled here from the parsed state and three optional fields. getStatusText and
- * getStatus read the state through the same DeviceStatusParser.parseState call.
+ * status text is assembled here from the parsed state and three optional fields, and it marks how
+ * far the PM2.5 reading lies above the target. getStatusText and getStatus read the state through
+ * the same DeviceStatusParser.parseState call.
  */
 package app.device.type;
 
@@ -30,6 +31,10 @@
 
 @AutoService(DeviceType.class)
 public final class AirCleanerK9c2Type implements DeviceType {
+    // Stands for a status without a PM2.5 value to print. Masked readings are never negative, so it
+    // cannot be mistaken for one.
+    private static final int NO_READING = -1;
+
     @Override
     public int getType() {
         // Code that identifies the device kind this descriptor handles.
@@ -102,15 +107,9 @@
         // Any other state builds up to three parts, and each part stays empty when its key is
         // absent.
         String air = "";
-        if (jsonNode.has("var_cur")) {
-            // asInt(0) yields 0 for a non-numeric value, and the check below skips a zero reading
-            // just as it skips a missing key.
-            int pm = jsonNode.path("var_cur").asInt(0);
-            if (pm != 0) {
-                // Only the low 16 bits are printed: 70000 & 0xFFFF shows as 4464, and -1 shows as
-                // 65535.
-                air = String.format(Locale.getDefault(), "PM2.5 %d %s", pm & 0xFFFF, "ug/m³");
-            }
+        int pm = readAirReading(jsonNode);
+        if (pm != NO_READING) {
+            air = String.format(Locale.getDefault(), "PM2.5 %d %s", pm, "ug/m³");
         }
 
         String targetAir = "";
@@ -120,6 +119,8 @@
             int target = jsonNode.path("var_set").asInt(0) & 0xFF;
             targetAir = String.format(Locale.getDefault(), "%s %d %s",
                     context.getString(R.string.text_target), target, context.getString(R.string.text_unit_cubic_ug));
+            // The mark stays attached to the target, and it is empty unless the reading is higher.
+            targetAir += formatExcess(pm, target);
         }
 
         String temp = "";
@@ -157,4 +158,31 @@
         return DeviceStatusParser.parseState(status);
     }
 
+    // Returns the PM2.5 reading as the summary prints it, or NO_READING when there is none.
+    private static int readAirReading(JsonNode jsonNode) {
+        if (!jsonNode.has("var_cur")) {
+            return NO_READING;
+        }
+        // asInt(0) yields 0 for a non-numeric value, and a zero reading is skipped just like a
+        // missing key.
+        int pm = jsonNode.path("var_cur").asInt(0);
+        if (pm == 0) {
+            return NO_READING;
+        }
+        // Only the low 16 bits are kept: 70000 & 0xFFFF gives 4464, and -1 gives 65535. The zero
+        // check comes first, so 65536 is still printed as 0.
+        return pm & 0xFFFF;
+    }
+
+    // Returns how far the printed reading lies above the printed target, for example " (+5)" for 40
+    // and 35. The result is empty when there is no reading or the target is already met.
+    private static String formatExcess(int pm, int target) {
+        // A target of zero may also stand for an unreadable value, and the distance to it would
+        // only repeat the reading.
+        if (pm == NO_READING || target == 0 || pm <= target) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (+%d)", pm - target);
+    }
+
 }
